A component that owns the pull header only learns three things from it: hidden, triggered and revealed. While the user drags, nothing tells it how much of the header is showing, so it cannot fade in a label, turn an arrow or otherwise follow the finger.

Listeners should be able to opt in to hearing how far the header is shown, as a fraction of its height, including when it is pulled past fully shown. While a bounce slides the list, the resting value at the end is enough. Listeners that do not opt in must keep working unchanged.

InteractionListener has exactly three methods, onHidden, onRevealed and onTriggered, and none of them takes an argument. They name the states the header can be in, but say nothing about the way from one to the next. The information does exist: setHeaderMargin stores the current margin in mHeaderMargin and applies it as the top margin of mHeaderView. It simply goes no further than the layout params, so a header that wants to react to the drag has nothing to work with.

The obvious move would be a fourth method on InteractionListener. That breaks every class that implements the interface today, and a default method may not be usable at the language level this project builds with. I prefer a second interface, PullProgressListener, that extends the first. A listener that wants progress implements it; one that does not is left alone.

A setter on this class would also work, but it would need someone to call it. I know that InteractiveListView accepts a ListViewPullInteraction.InteractionListener and builds this object itself, so a setter would probably need a matching method there before anybody could use it. Since the constructor already receives the listener, an instanceof check at that point is sufficient. The richer type then travels along the existing parameter, with no constructor signature change, and mPullProgressListener stays null for plain listeners.

For the value I want a fraction and not raw pixels, because the margin is negative while the header is partly hidden and the listener would have to know the height to interpret it. One plus margin over height gives 0 at hidden and 1 at fully shown. For a header 120 pixels high, setHeaderMargin(-60) today moves the view and notifies nobody; with the new lines an opted-in listener gets 0.5. A margin of 48 also passes silently today, and it becomes 1.4. I leave the top open on purpose, since the constructor takes a shouldOvershoot option and the extra stretch is useful to a listener. The bottom is clamped at 0, because a margin beyond the full height hides nothing more.

The height needs some care. Before layout mHeaderView.getHeight() is 0, so I fall back to mMeasuredHeight, and if that is 0 as well there is no meaningful fraction and no call is made. That also avoids a division producing infinity or NaN. I use the current height first because a header whose content changes size would otherwise be measured against a stale number. A height change on its own does not trigger a report; the next margin update does.

The natural place to report from is setHeaderMargin, as it is where the margin is stored and applied. I do it last, after setLayoutParams, so that a listener which calls back into this object finds the margin already settled. I also remember the last reported value in mPullProgress and stay quiet when it has not changed. It starts at 0, so hiding the header for the first time produces no spurious call, and a listener can treat 0 as its initial condition.

Two limits belong in the interface's documentation. A bounce slides the list itself and not the margin, so a listener sees only the resting value once that animation ends: a header let go at 1.4 goes to 1 in one step. Reporting intermediate values there would mean deriving them from the animation, which is a larger change than this need justifies. The other limit is ordering: I make no promise about whether progress arrives before or after a state callback, because the margin and the state are set separately.

A test should pin down that a 120 pixel header gives 0.5 at margin -60, 1 at margin 0 and 1.4 at margin 48, that a margin below -120 still gives 0, and that setting the same margin twice reports once. It should also cover a header without any height, where nothing is reported, and a plain InteractionListener, which must work as before without any cast failing.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Optional extension for listeners that follow the drag. A listener given to the constructor
+     * that implements this is also told how much of the header is shown.
+     */
+    public interface PullProgressListener extends InteractionListener {
+        /**
+         * Called when the shown part of the header changes. A bounce animation slides the list
+         * itself, so only the resting value at its end is reported. The order relative to the
+         * state callbacks is not fixed.
+         *
+         * @param progress 0 when hidden, 1 when fully shown, above 1 when pulled further.
+         */
+        void onPullProgress(float progress);
+    }
+
+    /**
      * States of the overscrolling header
      */
     private enum State {
@@ -73,6 +88,9 @@
     /** The interface for the overlying component using this. */
     private final InteractionListener mInteractionListener;
 
+    /** The same listener if it also wants the pull progress, otherwise null. */
+    private final PullProgressListener mPullProgressListener;
+
     /**
      * Container for the header view. Its height and position are used for animating the
      * header extension without touching the header view itself.
@@ -94,6 +112,11 @@
      * Current header margin. This is updated when touch events trigger movement.
      */
     private int mHeaderMargin;
+
+    /**
+     * Last progress sent to the listener. The header starts out hidden.
+     */
+    private float mPullProgress = 0;
 
     /**
      * Current state of the interaction.
@@ -137,6 +160,8 @@
         mListView = list;
         mHeaderView = headerView;
         mInteractionListener = listener;
+        mPullProgressListener = listener instanceof PullProgressListener
+                ? (PullProgressListener) listener : null;
         mShouldOvershoot = shouldOvershoot;
 
         // The header margin is the only overscroll feedback shown.
@@ -366,6 +391,28 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mHeaderView.getLayoutParams();
         mlp.setMargins(0, mHeaderMargin, 0, 0);
         mHeaderView.setLayoutParams(mlp);
+        updatePullProgress();
+    }
+
+    /**
+     * Reports the shown fraction of the header. Example: a 120px header with a margin of -60 gives
+     * 0.5, and a margin of 48 gives 1.4.
+     */
+    private void updatePullProgress() {
+        int height = mHeaderView.getHeight();
+        if (height == 0) {
+            height = mMeasuredHeight;
+        }
+        // Without a header height there is no fraction to report yet.
+        if (mPullProgressListener == null || height == 0) {
+            return;
+        }
+
+        float progress = Math.max(0f, 1f + (float) mHeaderMargin / height);
+        if (progress != mPullProgress) {
+            mPullProgress = progress;
+            mPullProgressListener.onPullProgress(progress);
+        }
     }
 
     private void resetDemo() {
